The three-column bundle has labels for three categories and for nineteen stretched layouts, but nothing in it says which layouts belong to which category. Code that wants to show the layouts under their category headings has to keep its own list of keys, and that list can drift when a layout is added. Callers should be able to ask the bundle for the categories in display order, for a category's layouts in table order with or without their labels, and for the category of a given layout. An unknown key should fail with MissingResourceException, as text lookups do. Existing keys, texts and lookups stay unchanged.

The bundle is a flat table of key and text pairs with a public constant for each key. Three of the keys, af_cat_threecol_basic, af_cat_threecol_header and af_cat_threecol_header_footer, read as category headings, and the longer af_threecol_ keys read as the layouts under them. That relationship exists only in the order of the rows and in the wording of the labels. No member of the class states it, so a caller can translate a key but cannot ask what belongs under a heading.

The order of the rows does not help a caller at run time either. A ListResourceBundle loads its rows into a hash-based lookup, and enumerating its keys promises no order. Anyone who wants a grouped and ordered presentation therefore has to write out the layout constants again somewhere else, and a layout added to the table later is silently absent from that copy. The grouping belongs beside the keys, where whoever adds a layout already has to work.

Deriving the category from the key is the first thing I consider, since the names look regular. They are not regular enough. Taking af_threecol_header as the prefix for the header category would catch af_threecol_header_and_split_footer_stretched, which has a footer, and would miss af_threecol_split_header_split_both_stretched, which has a header and no footer. Searching for the words header and footer would work today, but it turns the spelling of an identifier into a rule that the next odd key breaks without any warning.

Adding a third column to each row is the other tempting route, because it would keep everything about a layout in one place. ListResourceBundle expects each row to be a key and a value, and the locale variants probably carry tables of the same shape. The grouping also does not depend on the language, so repeating it in translated tables would only create more places to disagree. I leave the row format alone.

So I state the membership explicitly, as three read-only lists built from the public constants. Each list sits directly after the last constant of its group, which means the names it uses are already declared and a misspelt one does not compile. A LinkedHashMap at the end of the class ties each category key to its list. The insertion order of that map is the display order, so the order of the categories is written down once and not kept in a separate list.

The groups follow the way the rows already run. The basic category has four layouts, those with no header or footer in the key. The header category has the next four, which mention a header but no footer. The remaining eleven mention both and go to the header and footer category. That accounts for nineteen layouts, and with the three categories and the overall heading af_three_column_layouts it makes the 23 keys that the comment on the constants counts.

On top of that data I add four static lookups. getCategories returns the category keys, getLayouts returns the layout keys of one category, getLayoutLabels returns the same keys paired with their text, and getCategory goes from a layout back to its category. They return keys and not only texts, because the comment on the constants makes the key the stable name of an entry, while a label changes with the locale. The labelled form exists because filling a chooser needs both at once.

Take AF_CAT_THREECOL_HEADER as an example. Under the present lines a caller can get its label and nothing more. Under the new lines getLayouts gives four keys, beginning with af_threecol_split_header_split_both_stretched and ending with af_threecol_header_split_right_stretched. getLayoutLabels gives the same four in the same order, with the first mapped to "Three Column Split Header, Split Both (Stretched)" and the last to "Three Column Header, Split Right (Stretched)" when the base texts are in use.

In the other direction, af_threecol_header_and_split_footer_stretched is the kind of key that a prefix rule gets wrong. Today nothing in the class answers which category it is in. With the explicit lists getCategory returns af_cat_threecol_header_footer, because the key is a member of that list and of no other. The search walks at most three short lists, so a separate reverse index would be one more structure to keep consistent for no real gain.

Unknown keys need a deliberate answer. Returning an empty list for a mistyped category would look like a category without layouts, and the mistake would surface only as an empty panel. The file already documents that a missing key makes get throw MissingResourceException, so the new lookups throw the same type and carry the offending key. That also covers a category key passed to getCategory, the overall heading passed to either lookup, and null, which is in none of the lists.

Mutability matters because the lists are shared static state. The layout lists are wrapped as unmodifiable when the class loads, so getLayouts can hand them out directly without a caller being able to reorder the chooser for everyone else. getCategories wraps a fresh copy of the map's keys. getLayoutLabels builds a new map on each call, and the caller may change it freely. The category map itself is private, is filled in the static initializer and is only read afterwards.

The labels go through get, so they use whichever bundle the class already resolves and follow the same locale rules as a single lookup. A layout without a row would make getLayoutLabels throw for the whole category, which I prefer to a silently shortened list. ThreeColumnBundle_en extends this class, so it inherits the new static methods and still compiles as it stands. If it has its own table, that table needs no new rows, because no key is added.

Some comments have to move with this. The file header calls keeping constants and rows in step the one rule, which stops being the whole truth once a layout also has to appear in a list, so it now states both rules. The comment that opens the constants gets the same reminder. In the table I mark where each category's layouts begin, so that someone adding a row sees which list it goes with. The key and text rows themselves stay as they are.

A test should first pin the completeness that the compiler cannot check. The three categories, their layouts and the overall heading together should equal the set of keys in the base table, with no layout in two lists. Next it should check the order of the categories and of each list against the order of the rows, and that getCategory returns the right category for every listed layout. Finally it should check that an unknown key throws MissingResourceException and that the returned key lists refuse modification.

@@ -3,14 +3,23 @@
  * identifiers in a ListResourceBundle that serves as the base for locale variants. getBundle loads
  * the bundle lazily, once, by class name for the default locale and caches it. get and res return
  * a key's text, and format fills MessageFormat placeholders in it. The public String constants
- * repeat each key exactly, so callers can name entries safely. Keeping the constants and the rows
- * in step is the one rule here, because a constant with no row makes get throw
- * MissingResourceException.
+ * repeat each key exactly, so callers can name entries safely. The layouts are also grouped under
+ * the three category keys, and getCategories, getLayouts, getLayoutLabels and getCategory answer
+ * from that grouping. Two rules apply here. The constants and the rows must stay in step, because
+ * a constant with no row makes get throw MissingResourceException. Every layout key must also
+ * stand in exactly one of the layout lists, because a layout in none of them has no category.
  */
 package oracle.adfdtinternal.view.rich.quickstart.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ThreeColumnBundle extends ListResourceBundle {
@@ -66,6 +75,58 @@
   }
 
   /**
+   * Returns the three category keys in display order. Each has a text of its own, so get turns an
+   * element into a heading. The list cannot be modified.
+   */
+  public static List<String> getCategories() {
+    return Collections.unmodifiableList(new ArrayList<String>(LAYOUTS_BY_CATEGORY.keySet()));
+  }
+
+  /**
+   * Returns the keys of the layouts in a category, in the order of their table rows. The list
+   * cannot be modified. A key that is not a category throws MissingResourceException.
+   */
+  public static List<String> getLayouts(String category) {
+    List<String> layouts = LAYOUTS_BY_CATEGORY.get(category);
+    if (layouts == null) {
+      throw new MissingResourceException("Not a three-column category: " + category,
+                                         ThreeColumnBundle.class.getName(), category);
+    }
+
+    return layouts;
+  }
+
+  /**
+   * Returns the layouts of a category as a map from key to display text, in the order of
+   * getLayouts. The map is new on every call, so the caller may change it. A key that is not a
+   * category throws MissingResourceException.
+   */
+  public static Map<String, String> getLayoutLabels(String category) {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (String layout : getLayouts(category)) {
+      labels.put(layout, get(layout));
+    }
+
+    return labels;
+  }
+
+  /**
+   * Returns the key of the category that holds a layout. Anything that is not a layout key,
+   * including a category key, throws MissingResourceException. Example:
+   * getCategory(AF_THREECOL_STRETCHED) returns AF_CAT_THREECOL_BASIC.
+   */
+  public static String getCategory(String layout) {
+    for (Map.Entry<String, List<String>> entry : LAYOUTS_BY_CATEGORY.entrySet()) {
+      if (entry.getValue().contains(layout)) {
+        return entry.getKey();
+      }
+    }
+
+    throw new MissingResourceException("Not a three-column layout: " + layout,
+                                       ThreeColumnBundle.class.getName(), layout);
+  }
+
+  /**
    * Returns the shared static table itself, not a copy. ListResourceBundle builds its lookup map
    * from these rows on first access, and each row needs a String key and a non-null value.
    */
@@ -91,6 +152,9 @@
       {
         "af_cat_threecol_header_footer", "Three Column Header and Footer"
       },
+      //----------------------------
+      // Layouts in BASIC_LAYOUTS
+      //----------------------------
       {
         "af_threecol_split_left", "Three Column Split Left (Stretched)"
       },
@@ -105,6 +169,9 @@
         "af_threecol_split_both_stretched",
         "Three Column Split Both (Stretched)"
       },
+      //----------------------------
+      // Layouts in HEADER_LAYOUTS
+      //----------------------------
       {
         "af_threecol_split_header_split_both_stretched",
         "Three Column Split Header, Split Both (Stretched)"
@@ -120,6 +187,9 @@
         "af_threecol_header_split_right_stretched",
         "Three Column Header, Split Right (Stretched)"
       },
+      //----------------------------
+      // Layouts in HEADER_FOOTER_LAYOUTS
+      //----------------------------
       {
         "af_threecol_split_header_and_split_footer_split_left_stretched",
         "Three Column Split Header and Split Footer, Split Left (Stretched)"
@@ -168,7 +238,9 @@
 
   /**
    * The 23 constants match the 23 table rows one for one, starting with the heading key for the
-   * group. A renamed key must be changed here, in the row, and in any locale variant's table.
+   * group. A renamed key must be changed here, in the row, and in any locale variant's table. A
+   * new layout key must also be added to the layout list of its category, at the same position as
+   * its row has among the rows of that category.
    */
   public static final String AF_THREE_COLUMN_LAYOUTS =
     "af_three_column_layouts";
@@ -189,6 +261,17 @@
     "af_threecol_stretched";
   public static final String AF_THREECOL_SPLIT_BOTH_STRETCHED =
     "af_threecol_split_both_stretched";
+
+  /**
+   * The layouts of AF_CAT_THREECOL_BASIC, which have neither a header nor a footer.
+   */
+  private static final List<String> BASIC_LAYOUTS =
+    Collections.unmodifiableList(Arrays.asList(
+      AF_THREECOL_SPLIT_LEFT,
+      AF_THREECOL_SPLIT_RIGHT_STRETCHED,
+      AF_THREECOL_STRETCHED,
+      AF_THREECOL_SPLIT_BOTH_STRETCHED));
+
   public static final String AF_THREECOL_SPLIT_HEADER_SPLIT_BOTH_STRETCHED =
     "af_threecol_split_header_split_both_stretched";
   public static final String AF_THREECOL_SPLIT_HEADER_STRETCHED =
@@ -197,6 +280,17 @@
     "af_threecol_header_stretched";
   public static final String AF_THREECOL_HEADER_SPLIT_RIGHT_STRETCHED =
     "af_threecol_header_split_right_stretched";
+
+  /**
+   * The layouts of AF_CAT_THREECOL_HEADER, which have a header, split or not, but no footer.
+   */
+  private static final List<String> HEADER_LAYOUTS =
+    Collections.unmodifiableList(Arrays.asList(
+      AF_THREECOL_SPLIT_HEADER_SPLIT_BOTH_STRETCHED,
+      AF_THREECOL_SPLIT_HEADER_STRETCHED,
+      AF_THREECOL_HEADER_STRETCHED,
+      AF_THREECOL_HEADER_SPLIT_RIGHT_STRETCHED));
+
   public static final String AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_STRETCHED =
     "af_threecol_split_header_and_split_footer_split_left_stretched";
   /**
@@ -228,4 +322,34 @@
    */
   public static final String AF_THREECOL_HEADER_AND_SPLIT_FOOTER_STRETCHED =
     "af_threecol_header_and_split_footer_stretched";
+
+  /**
+   * The layouts of AF_CAT_THREECOL_HEADER_FOOTER, which have both a header and a footer.
+   */
+  private static final List<String> HEADER_FOOTER_LAYOUTS =
+    Collections.unmodifiableList(Arrays.asList(
+      AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_STRETCHED,
+      AF_THREECOL_SPLIT_HEADER_AND_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED,
+      AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED,
+      AF_THREECOL_SPLIT_HEADER_AND_FOOTER_STRETCHED,
+      AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_STRETCHED,
+      AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_RIGHT_STRETCHED,
+      AF_THREECOL_HEADER_AND_FOOTER_SPLIT_LEFT_STRETCHED,
+      AF_THREECOL_HEADER_AND_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED,
+      AF_THREECOL_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED,
+      AF_THREECOL_HEADER_AND_FOOTER_STRETCHED,
+      AF_THREECOL_HEADER_AND_SPLIT_FOOTER_STRETCHED));
+
+  /**
+   * Maps each category key to its layouts. The insertion order below is the display order of the
+   * categories. Nothing changes the map after the static initializer has run.
+   */
+  private static final Map<String, List<String>> LAYOUTS_BY_CATEGORY =
+    new LinkedHashMap<String, List<String>>();
+
+  static {
+    LAYOUTS_BY_CATEGORY.put(AF_CAT_THREECOL_BASIC, BASIC_LAYOUTS);
+    LAYOUTS_BY_CATEGORY.put(AF_CAT_THREECOL_HEADER, HEADER_LAYOUTS);
+    LAYOUTS_BY_CATEGORY.put(AF_CAT_THREECOL_HEADER_FOOTER, HEADER_FOOTER_LAYOUTS);
+  }
 }
